When the first page of a collection screen brings no items, or fails, the list is simply left blank and the user cannot tell "nothing here" from a broken screen. Collection screens should be able to show their own empty-state layout, without it flashing while the first page loads.

`handlePagingData` clears the list on page 1 in two cases. When `data` is null, it calls `adapter.setList(null)`. When a page 1 answer is empty, it calls `adapter.setList(list)` with an empty list. Either way the adapter has no rows, and nothing is ever put in their place. Every subclass that wants an empty state has to wire it into the adapter itself. The base class already owns the point where "page 1 turned out empty" becomes known, so the option belongs there.

I want an overridable hook, `getEmptyLayoutId()`, returning 0 by default. The base class hands a non-zero id to the adapter's `setEmptyView(int)`, which `BaseQuickAdapter` provides. The adapter then shows that view whenever it holds no data. I considered setting the empty view in `onCreate`, next to `setRefreshLoadMoreListener`. That has two problems. A subclass such as a Kotlin screen may not have built its adapter yet when `super.onCreate` runs. Also, an empty view set before the first answer would show while page 1 is still loading. So the base class sets it once, lazily, at the top of `handlePagingData`, before the page 1 `setList`. A `emptyViewApplied` flag keeps this to one time per activity, so later pages and refreshes do not re-inflate the layout.

Edge cases:
- With the default 0, nothing is set and behaviour is exactly as today. Existing screens that do not override the hook see no difference.
- A failed page 1 (`data == null`) and an empty page 1 both end in an empty adapter, so both show the layout. The Javadoc on `handlePagingData` needs a note saying so.
- Later pages append and never empty the list, so the empty view cannot appear mid-scroll.

A test should pin down three things: no empty view is set before the first answer; it is set exactly once across several answers; and it is never set when the hook returns 0.

Example: a subclass returns a layout id, and page 1 comes back with an empty list and `hasNextPage()` false. Today the RecyclerView is blank and loading more is finished with no more data. With the hook, the same load-more state is reached and the adapter shows the given layout. If page 2 later appends items (mPageNum 2), the rows replace the empty view as usual.

@@ -40,6 +40,7 @@
     private int mPageNum = 1;
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    private boolean emptyViewApplied = false;
 
     public BaseCollectionActivity() {
         super();
@@ -89,13 +90,26 @@
     }
 
     /**
+     * Layout shown in the list when it has no items, or 0 (the default) for none. It is given to
+     * the adapter with the first answer, so it does not show while page 1 is still loading.
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
      * Page 1 replaces the list, a later page is appended; no data (an empty or failed page) ends
-     * loading more, and on page 1 empties the list.
+     * loading more, and on page 1 empties the list, which then shows the empty layout if any.
      */
     public void handlePagingData(@Nullable BasePagingBean<T> data) {
         SmartRefreshLayout layout = getRefreshLayout();
         layout.finishRefresh();
         BaseQuickAdapter<T, ?> adapter = getAdapter();
+        if (!emptyViewApplied) {
+            emptyViewApplied = true;
+            int emptyLayoutId = getEmptyLayoutId();
+            if (emptyLayoutId != 0) adapter.setEmptyView(emptyLayoutId);
+        }
         if (data == null) {
             if (mPageNum == 1) adapter.setList(null);
             layout.finishLoadMoreWithNoMoreData();
